The logout test covers only one path: a signed-in member, with a single default key and a single config key checked. Nothing checks what logout does when nobody is signed in. It should still announce the events before and after clearing, and still wipe the default prefs. The test also does not show that other default keys are cleared, or that the language setting survives. A regression in either would pass unnoticed. The start-up and logout tests should pin down this behaviour too, and the file header should describe what the tests now cover.

Today the logout test sets `memberUid` in the default prefs and `FCMToken` in the config prefs. It registers observers for events 10002 and 10003 that capture `memberUid` at the moment each event fires. It then calls `AppInstance.getInstance().logout()`. It asserts the recorded pair is `pre:m-1` then `post:null`, that `getMemberUid()` is null, and that `FCMToken` is still `token-1`. That proves the event order and the clearing for one key and one case only.

There are two gaps. First, "clears the default prefs" is checked through `memberUid`, and that key is the member identity. An implementation that removes just that key, instead of clearing the whole default store, would still pass. Second, the only scenario is a member who is signed in. An obvious refactor of `logout` would return early when there is no member. That would silently stop the 10002/10003 announcements and the clearing for guests, and no test would notice.

I will sharpen the existing test and add one new case, rather than parameterise the existing test. The two scenarios differ in their setup and in what they assert about `getMemberUid()`. In the existing test, the `assertNotNull` before logout is what gives the later null its meaning. Folding both scenarios into one body would blur that. A separate `@Test` method in the same style keeps each story readable.

In the existing test I set a second, unrelated default key, `lastNotice`, alongside `memberUid`, and assert it is null after logout. That shows the default store is cleared as a whole and not just the member key. I also assert that `langType` in the config prefs is still `en`. The start-up test already establishes `en` as what start-up writes there. So this checks a config value that the test did not just write itself, unlike `FCMToken`, which the test sets. None of the existing assertions change, and the expected list stays `pre:m-1`, `post:null`.

The new test sets only `lastNotice` in the default prefs and `FCMToken` as `token-2` in the config prefs. It asserts that `getMemberUid()` is null before logout, which is the no-member precondition. Its observers record the event id joined with the current `lastNotice` value. I use a string here rather than collecting the raw id into a list of integers. The dispatcher's id parameter type is probably `int`, but string concatenation works whatever numeric type it is. The expected list is `10002:n-9` then `10003:null`. That pins the order of the two events and shows the clearing happens between them, even with nobody signed in. Afterwards the test checks that `getMemberUid()` is still null, that `FCMToken` is `token-2`, and that `langType` is `en`.

For an example under the present code, a logout with `memberUid` set to `m-1` yields `pre:m-1`, `post:null`. A stray default key such as `lastNotice` is never looked at, whatever its value. Under the new tests, the same logout must also leave `lastNotice` null and `langType` at `en`. A guest logout must yield exactly `10002:n-9`, `10003:null`. If logout skipped its work for guests, the list would be empty and the assertion would fail.

There is one edge case to consider. `EventDispatcher` is a singleton, so observers registered by one test may still be attached when another test runs. Each test's observers append only to that test's own local list, so leftover observers cannot add entries to the list being asserted. Exact equality on the list therefore stays sound. I am also assuming `getMemberUid()` reads the `memberUid` default pref, so it is null in a fresh application. The existing comment about the later null showing that logout cleared it implies that, but it probably still has to be confirmed by running the test.

The header comment currently describes two tests and says that only the second registers observers. I will extend it to cover the extra keys checked in the second test and to describe the third test. No new imports are needed. `List`, `ArrayList`, `PrefUtil`, `EventDispatcher`, `AppInstance` and the assertions are all already imported, and every call is made the same way the file already makes it.

@@ -3,7 +3,9 @@
  * in the framework: the config file, language, udid, log tag, display scaling, API URL, error
  * strings, notification channel, string formatters and analytics. The second registers observers
  * for events 10002 and 10003. It checks that logout clears the default prefs between those two
- * events while config prefs survive.
+ * events, including keys other than memberUid, while config prefs such as FCMToken and langType
+ * survive. The third checks that logout with no member signed in still fires both events in order
+ * and still clears the default prefs while keeping config prefs.
  */
 package com.ValteVik;
 
@@ -78,6 +80,8 @@
     public void logoutAnnouncesClearsDefaultPrefsAndKeepsConfig() {
         Context app = RuntimeEnvironment.getApplication();
         PrefUtil.setStrValue(app, "memberUid", "m-1");
+        // A second default key, so the check covers the whole default store and not only memberUid.
+        PrefUtil.setStrValue(app, "lastNotice", "n-7");
         PrefUtil.setConfigString(app, "FCMToken", "token-1");
         List<String> seen = new ArrayList<>();
         // Each observer records memberUid as it stands when its event fires.
@@ -91,7 +95,31 @@
         // 10002 fires before the default prefs are cleared and 10003 after.
         assertEquals(List.of("pre:m-1", "post:null"), seen);
         assertNull(((MyApplication) app).getMemberUid());
+        assertNull(PrefUtil.getStrValue(app, "lastNotice", null));
         // FCMToken sits in config prefs, which logout keeps.
         assertEquals("token-1", PrefUtil.getConfigString(app, "FCMToken", null));
+        // langType, written by start-up, also sits in config prefs and survives.
+        assertEquals("en", PrefUtil.getConfigString(app, "langType", null));
+    }
+
+    @Test
+    public void logoutWithNoMemberStillAnnouncesAndClearsDefaultPrefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefUtil.setStrValue(app, "lastNotice", "n-9");
+        PrefUtil.setConfigString(app, "FCMToken", "token-2");
+        List<String> seen = new ArrayList<>();
+        // Each observer records its event id and lastNotice as it stands when the event fires.
+        EventDispatcher.getInstance().registerObserver(10002, (id, data) -> seen.add(id + ":" + PrefUtil.getStrValue(app, "lastNotice", null)));
+        EventDispatcher.getInstance().registerObserver(10003, (id, data) -> seen.add(id + ":" + PrefUtil.getStrValue(app, "lastNotice", null)));
+        // Nobody is signed in before logout.
+        assertNull(((MyApplication) app).getMemberUid());
+
+        AppInstance.getInstance().logout();
+
+        // Both events still fire in order, with the default prefs cleared between them.
+        assertEquals(List.of("10002:n-9", "10003:null"), seen);
+        assertNull(((MyApplication) app).getMemberUid());
+        assertEquals("token-2", PrefUtil.getConfigString(app, "FCMToken", null));
+        assertEquals("en", PrefUtil.getConfigString(app, "langType", null));
     }
 }
